Single-file sends can be asked to delete the original afterwards, but today the original is deleted whether or not anything was sent. If copying the file fails, the file is missing, or image compression yields nothing, the user's file is deleted while no message goes out. Also, when the file already lies in the chat directory and is sent without a copy, the very file just handed to the chat manager is deleted at once. The original should be removed only when a separate file really was sent. Otherwise it should be kept, with a warning logged.

The single-file path, sendFileMessage, queues a call to sendFile with a deleteOriginal flag. sendFile picks one of three senders: sendCompressImage, sendImage or sendAsFile. When the flag is set, it then calls FileManager.getINSTANCE().deleteFile(tcFileEntry.path) without condition. The comment there says so plainly: deletion runs after the send call returns, whichever branch ran. None of the three senders tells sendFile what happened. All of them return void.

That is where data gets lost. sendImage and sendAsFile either use the file in place or copy it with copyTcEntryFile. If the copy returns null, or the file does not exist, they log "Can't send, file not exists" and return. sendCompressImage returns silently when compressImage gives no data or no file. In each of these cases sendFile goes on to delete the original. The caller asked to move a file into the chat. Instead the file is gone and no message exists.

There is a second problem, in the success case. needCopy is false when the path contains the chat directory's absolute path. Then sendImage and sendAsFile build new File(tcFileEntry.path) and pass that absolute path to SendFileMessage. Right afterwards, sendFile deletes that same path, so the message now refers to a file that has just been removed. The compressed branch has a similar risk: if compressImage decides no compression is needed and returns a file at the original path, that file would be deleted too.

To take two concrete cases under the present code: a photo outside the chat directory, compress false, deleteOriginal true, where copyTcEntryFile returns null. needCopy is true, sendImage logs the warning, and then deleteFile removes the user's photo. Second case: a plain file already under the chat directory with deleteOriginal true. needCopy is false, and sendAsFile passes that path to SendFileMessage with an empty MIME type. Then deleteFile removes the file the message points to.

I want the original deleted only when a file actually went to the manager and that file is not the original itself. Under that rule the first case logs the copy warning and also a note that the original is kept, and the photo survives. In the second case the sent file's absolute path equals the original's absolute path, so the file is kept and a warning says why. In the normal case a copy or a compressed file is sent from a distinct path, and the original is deleted exactly as it is today.

sendFile needs to know which file, if any, was sent, so the senders must report it. The simplest way is for sendImage and sendAsFile to return the File they passed to SendFileMessage, or null when they only logged the warning. A boolean would settle the first problem but not the second, because sendFile also needs the path to compare with the original. Returning the File covers both. Both methods are private, so changing their return type touches nothing outside this class.

sendCompressImage is public. It sits outside the interface's @Override set, but other code may call it, so I keep its signature as it is. Its body moves into a private method that returns the compressed file, or null, and the public method just calls that method and ignores the result. Callers of sendCompressImage see exactly what they see today. sendFile calls the private method directly so it can use the result. The comment about compression failures sending and logging nothing stays true inside that method. The new warning about keeping the original comes from sendFile and only fires when deletion was requested.

For the path comparison I compare getAbsolutePath() of the sent File with getAbsolutePath() of new File(tcFileEntry.path). In the in-place branch the sent File was built from that same path, so the two strings match. A copy made by FileManager or a compressed output almost certainly lives at a different path. I considered canonical paths, but getCanonicalPath throws IOException and touches the filesystem. Absolute paths are what the rest of the class already compares against, via the chat directory check, so I keep to that. The comparison sits in a small static helper so that the deletion condition reads clearly.

I also considered just skipping deletion whenever needCopy is false. That would miss the compressed branch, because needCopy says nothing about what compressImage returned. It would also keep the failure case untouched. Looking at the file that was actually handed over covers all three branches with one rule.

Other behaviour stays as it is. The multi-file path, sendFileMessages, always passes false for deleteOriginal, so it never reaches the new condition. Text comments are still sent on the calling thread before the file is queued. The chosen branch, MIME types, previews and dimensions passed to SendFileMessage do not change, and the existing "Can't send" warnings keep their wording. The one difference a caller can notice is that in the failure and in-place cases the original file now stays on disk when deletion was requested. The comment saying deletion happens whichever branch ran becomes false, so I replace it with one that states the new rule.

Tests should pin down several things. With deleteOriginal true, a null from copyTcEntryFile must lead to no deleteFile call, and so must a null compressImage result. A path inside the chat directory sent without compression must not be deleted either. A successful copy from outside the chat directory must still be deleted exactly once, after SendFileMessage. With deleteOriginal false, nothing is ever deleted. The public sendCompressImage must still send the compressed file with the same arguments as before.

@@ -179,23 +179,40 @@
 		// A file whose path contains the chat directory's absolute path is used in place; any
 		// other file is first copied by FileManager.
 		boolean needCopy = !tcFileEntry.path.contains(FileManager.getINSTANCE().getChatDir().getAbsolutePath());
+		// The file actually handed to the manager, or null if nothing was sent.
+		File sentFile;
 		if (isImage && !ImageContract.aspectRatioExceedsLimit(((TCMediaEntry) tcFileEntry).width, ((TCMediaEntry) tcFileEntry).height)) {
 			if (compress) {
-				sendCompressImage(toChatId, tcFileEntry);
+				sentFile = compressAndSendImage(toChatId, tcFileEntry);
 			} else {
-				sendImage(toChatId, tcFileEntry, needCopy);
-			}
-		} else {
-			sendAsFile(toChatId, tcFileEntry, needCopy);
+				sentFile = sendImage(toChatId, tcFileEntry, needCopy);
+			}
+		} else {
+			sentFile = sendAsFile(toChatId, tcFileEntry, needCopy);
 		}
 		
-		// Deletion runs on the executor thread after the send call returns, whichever branch ran.
+		// Deletion runs on the executor thread after the send call returns, and only if a file was
+		// actually sent and that file is a separate copy, not the original the message now uses.
 		if (deleteOriginal){
-			FileManager.getINSTANCE().deleteFile(tcFileEntry.path);
-		}
-	}
-
-	private void sendImage(String toChatId, TCFileEntry tcFileEntry, boolean needCopy) {
+			if (sentFile == null) {
+				AppLogger.w(TAG, "File was not sent, original kept");
+			} else if (isSameFile(sentFile, tcFileEntry.path)) {
+				AppLogger.w(TAG, "Sent file is the original, original kept");
+			} else {
+				FileManager.getINSTANCE().deleteFile(tcFileEntry.path);
+			}
+		}
+	}
+
+	private static boolean isSameFile(File sentFile, String originalPath) {
+		return sentFile.getAbsolutePath().equals(new File(originalPath).getAbsolutePath());
+	}
+
+	/**
+	 * Sends the image uncompressed and returns the file handed to the manager, or null if nothing
+	 * was sent.
+	 */
+	private File sendImage(String toChatId, TCFileEntry tcFileEntry, boolean needCopy) {
 		File file;
 		if (needCopy) {
 			file = FileManager.getINSTANCE().copyTcEntryFile(tcFileEntry, "");
@@ -213,12 +230,17 @@
 				preview = Bitmap.createScaledBitmap(preview, 48, 48, true); // Scale to min size
 			}
 			JniChatManager.GetInstance().SendFileMessage(toChatId, file.getAbsolutePath(), ChatManagerHelper.getPeerIdByChatId(toChatId), "image/jpeg", preview, 0,0);
-		} else {
-			AppLogger.w(TAG, "Can't send, file not exists");
-		}
-	}
-
-	private void sendAsFile(String toChatId, TCFileEntry tcFileEntry, boolean needCopy) {
+			return file;
+		}
+		AppLogger.w(TAG, "Can't send, file not exists");
+		return null;
+	}
+
+	/**
+	 * Sends the entry as a plain file and returns the file handed to the manager, or null if
+	 * nothing was sent.
+	 */
+	private File sendAsFile(String toChatId, TCFileEntry tcFileEntry, boolean needCopy) {
 		File file;
 		if (needCopy) {
 			file = FileManager.getINSTANCE().copyTcEntryFile(tcFileEntry, "");
@@ -231,13 +253,21 @@
 			String peerId = ChatManagerHelper.getPeerIdByChatId(toChatId);
 			// Plain files go with an empty MIME type, no preview and zero dimensions.
 			JniChatManager.GetInstance().SendFileMessage(toChatId, filePath, peerId, "", null, 0,0);
-		} else {
-			AppLogger.w(TAG, "Can't send, file not exists");
-		}
+			return file;
+		}
+		AppLogger.w(TAG, "Can't send, file not exists");
+		return null;
 	}
 
 	public void sendCompressImage(String toChatId, TCFileEntry tcFileEntry) {
-
+		compressAndSendImage(toChatId, tcFileEntry);
+	}
+
+	/**
+	 * Compresses and sends the image and returns the compressed file handed to the manager, or
+	 * null if nothing was sent.
+	 */
+	private File compressAndSendImage(String toChatId, TCFileEntry tcFileEntry) {
 		// If compression returns no data or no file, nothing is sent and nothing is logged.
 		ImageData compressData = ImageCompressor.compressImage(tcFileEntry);
 		if (compressData != null && compressData.file != null) {
@@ -251,7 +281,9 @@
 			String peerId = ChatManagerHelper.getPeerIdByChatId(toChatId);
 			String mime = FileType.getFullMimeType(compressData.file.getName());
 			JniChatManager.GetInstance().SendFileMessage(toChatId, filePath, peerId, mime, preview, compressData.width, compressData.height);
-		}
+			return srcFile;
+		}
+		return null;
 	}
 
 }
